The GPS-enable prompt is only tested when GPS is off. No test checks the other side: with GPS on, the screen must not prompt or close, even with no cached fix. A screen that always prompted would still pass today.

The location tests cover two situations. When GPS is enabled with a cached fix, the test checks only the label. When GPS is disabled, the test checks the "Your GPS seems to be disabled, do you want to enable it?" message on the latest AlertDialog and that the negative button finishes the screen. Nothing says the prompt is absent when GPS is on. A change that showed the prompt for every start-up, or for a missing fix rather than a disabled provider, would still pass. That second mix-up is the likely one, because "no fix" and "GPS off" both end in the same 0.0,0.0 label.

I want a case that isolates the provider state. GPS is enabled, no last known location is cached, and the activity is built. The label should read "geolocation : 0.0,0.0", which is probably the same fallback the GPS-off test relies on. No shown dialog may carry the enable prompt, and the screen must not be finishing. Compare the two starts. With the provider off and no fix, the label reads 0.0,0.0 and the prompt appears. With the provider on and no fix, the label still reads 0.0,0.0, but there is no prompt and isFinishing stays false.

I won't assert that ShadowAlertDialog.getLatestAlertDialog() is null. The start-up upload probably shows a ProgressDialog, which is itself an AlertDialog and could be returned as the latest one. Instead I scan ShadowDialog.getShownDialogs() and keep only the AlertDialog instances. I compare each message to the prompt text and skip null messages. Another dialog can then appear without breaking the test, while the GPS prompt still cannot.

The prompt text will now be checked in two tests, so I move it into one constant that both use. The existing GPS-off assertion keeps the exact same string, so it stays just as strict. The new test needs no new imports: AlertDialog, ShadowDialog and shadowOf are already imported. I assert "not finishing" with assertTrue on the negation instead of adding assertFalse.

@@ -47,6 +47,9 @@
 
     private ShadowLocationManager locations;
 
+    /** The prompt Editactivity shows when the GPS provider is disabled. */
+    private static final String GPS_PROMPT = "Your GPS seems to be disabled, do you want to enable it?";
+
     /**
      * Runs before every test. A test that must work without the permission revokes it itself, as
      * the government-site test does.
@@ -78,12 +81,27 @@
         Editactivity edit = Robolectric.buildActivity(Editactivity.class).setup().get();
         assertEquals("geolocation : 0.0,0.0", ((TextView) edit.findViewById(R.id.geoloaction)).getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your GPS seems to be disabled, do you want to enable it?", shadowOf(dialog).getMessage().toString());
+        assertEquals(GPS_PROMPT, shadowOf(dialog).getMessage().toString());
         // Pressing the negative button must close the screen. Idling the looper lets the click's
         // work run before isFinishing is checked.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void gpsOnWithoutAFixShowsZeroesButNeverAsksToEnableIt() {
+        // GPS is enabled but no fix is cached, so only the label falls back to 0.0; the prompt
+        // belongs to a disabled provider, not to a missing fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Editactivity edit = Robolectric.buildActivity(Editactivity.class).setup().get();
+        assertEquals("geolocation : 0.0,0.0", ((TextView) edit.findViewById(R.id.geoloaction)).getText().toString());
+        // Other dialogs, such as a progress dialog, may be shown; none of them may be the prompt.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .map(d -> shadowOf((AlertDialog) d).getMessage())
+                .noneMatch(m -> m != null && GPS_PROMPT.equals(m.toString())));
+        assertTrue(!edit.isFinishing());
     }
 
     @Test
